Showing the keyboard only works if the field's window already has focus at the moment of the call. When a screen asks while it is still being set up, or for a field not yet attached, the request goes out too early and is usually lost. We want such a request to be honoured once the field's window gains focus. Hiding the keyboard for that activity or window in the meantime must call it off, a newer request must replace it, and it must lapse if the field is detached or loses focus. Calls from a focused window should behave as they do today.

Today showKeyboard makes the field focusable, calls requestFocus and requestFocusFromTouch, and goes straight on to fetching the InputMethodManager from the field's context. Nothing between those steps asks whether the window is in a state to receive a keyboard. The platform only serves a view in a window that holds input focus, so the moment of the call decides whether anything happens. View focus and window focus are different things, and the function only takes care of the first.

The common way to hit this is asking early. An activity that calls showKeyboard from onCreate has a field that is not attached to any window, and even in onResume the window normally has no focus yet on first launch. The same goes for a field built in code and passed in before it is added to its parent. In all these cases the request is made once, at the wrong time, and never repeated.

The check I need already exists on the view: hasWindowFocus() is false both for a detached view and for an attached one whose window is in the background. If it is true, I run the manager request immediately, so callers on a live screen keep the timing they have. If it is false, I remember the request and wait. Moving the manager part into its own private function lets both paths share it, and the deprecation suppression moves there too, because that is where the deprecated constants and calls are used.

A fixed delay would be shorter to write, but it guesses: too short on a slow start, visibly late on a fast one, and it would still fire after the user has left. Waiting for the real events is better. Two are needed. The window focus listener covers a window that gains focus later. The attach listener covers a field that has no window yet, and it matters especially when that field joins a window that is already focused, because then no focus change ever arrives.

Neither callback should ask for the keyboard directly. When the window focus listener fires, the input method side has probably not finished taking over the new window, and at attach time the field has not been laid out. So both callbacks post the request to the view, and the posted step checks hasWindowFocus() again. If the window is still unfocused, it returns and leaves the listeners in place, so an early post after attachment costs nothing and the later focus event tries again.

There is a second check when the request is finally delivered: the field must still be focused. The user or the screen may have moved focus to something else during the wait, and toggleSoftInput takes no view, so a late call could open the keyboard for the wrong target. Dropping the request then is the safer choice. The immediate path has no such check, because I don't want to alter what a call from a focused window does.

A wait creates a new obligation for the hide functions. Before, there was nothing outstanding to hide; now a hide that comes between the request and its delivery must win, or the keyboard pops up after the caller said to put it away. In hideKeyboardInActivity the cancellation has to come first, because the function returns when currentFocus or its window token is null, and that is just the situation during setup. In hideKeyboard it likewise goes ahead of the manager lookup.

Cancelling everything on any hide would be too broad. An old screen that hides its keyboard while stopping would wipe out a request the next screen has just made. So the activity version cancels only if the field's context is that activity or wraps it, following ContextWrapper.baseContext, since themed layouts and dialogs often hand their views a wrapper. The version that takes an EditText compares root views, which covers that same field as well as any other in the same window.

Keeping state in a singleton raises the question of holding views too long. I keep only a WeakReference to the waiting request; the strong reference runs from the field, through its attach listener. If the field is dropped without ever being attached, the request goes with it. If it is detached while waiting, the request cancels itself and unregisters both listeners. Only one request waits at a time, because there is only one keyboard and the latest caller should get it. The file's opening comment says the functions share no state, so that sentence has to change.

Take a field whose hasWindowFocus() is false and whose windowToken is null, as in onCreate. Under the present lines, showKeyboard fetches the manager at once and the attempt is over. Under the new ones it registers the attach listener and returns. Attachment adds the focus listener and posts a check, which finds false and leaves things waiting; when onWindowFocusChanged(true) arrives, another check finds true, removes the listeners and makes the request once. If hasWindowFocus() is true at the call, the request is made before showKeyboard returns, as now.

Now let the same activity call hideKeyboardInActivity during that wait, with currentFocus null. At present it returns at the first line and does nothing. With the new lines it cancels the waiting request first and then returns at the same place, so the later focus event finds no listener. If a different activity makes the call, the context comparison fails and the request stays in place.

Tests should pin down the timing and the cancellations: no manager request before window focus, exactly one after it, and an immediate one when focus is already there. They should also cover a field added to an already focused window, a second request replacing the first, a hide from the same activity and from another one, and a detach during the wait. A window that never takes focus, such as a non-focusable overlay, leaves its request waiting until the field is detached, which I accept. Everything here assumes the main thread, as view code does anyway.

@@ -2,19 +2,27 @@
  * Wraps InputMethodManager calls that show and hide the soft keyboard, and adds a reflective
  * cleanup that nulls manager fields still holding views from a given context. Each function gets
  * the manager from a Context through a decoded service name. If that lookup isn't an
- * InputMethodManager, the manager calls are skipped. The functions share no state, so they can be
- * called in any order.
+ * InputMethodManager, the manager calls are skipped. The only shared state is a keyboard request
+ * still waiting for its window to gain focus: showKeyboard sets or replaces it, and the hide
+ * functions call it off.
  */
 package app.keyboard
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import strings.StringDecoder
+import java.lang.ref.WeakReference
 
 object InputMethodHelper {
+
+    // Weak, so this object never keeps a view alive: the waiting request is held by the listeners
+    // it registers on its own EditText.
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     /* ===== clear InputMethodManager references to views of this context ===== */
     fun fixInputMethodLeak(context: Context?) {
@@ -60,6 +68,9 @@
 
     /* ===== hide soft keyboard in activity ===== */
     fun hideKeyboardInActivity(activity: Activity) {
+        // Comes first, since a request can be waiting before the activity has a focused view.
+        cancelPendingShow { isFrom(it, activity) }
+
         // Without a focused view or an attached window token there is no window to hide the
         // keyboard from, so it returns quietly.
         val view = activity.currentFocus ?: return
@@ -76,7 +87,6 @@
     }
 
     /* ===== show keyboard for EditText ===== */
-    @Suppress("DEPRECATION")
     fun showKeyboard(editText: EditText?) {
         if (editText == null) return
 
@@ -87,6 +97,19 @@
         editText.requestFocus()
         editText.requestFocusFromTouch()
 
+        // The latest request wins, whichever field the waiting one was for.
+        cancelPendingShow { true }
+
+        // A window without input focus can't be given the keyboard yet, so the request waits.
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(editText)
+        } else {
+            pendingShow = WeakReference(PendingShow(editText).apply { start() })
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestSoftInput(editText: EditText) {
         val imm = editText.context.getSystemService(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ) as? InputMethodManager
@@ -103,8 +126,60 @@
         )
     }
 
+    /* ===== keyboard request waiting for window focus ===== */
+    private class PendingShow(val editText: EditText) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.windowToken != null) {
+                editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            editText.removeCallbacks(this)
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The window may have focus already, and then no focus change will follow.
+            editText.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, so the manager can take over the newly focused window first.
+            if (hasFocus) editText.post(this)
+        }
+
+        override fun run() {
+            if (!editText.hasWindowFocus()) return
+            cancel()
+            // toggleSoftInput names no view, so a field that lost focus must not get this far.
+            if (editText.isFocused) requestSoftInput(editText)
+        }
+    }
+
+    private fun cancelPendingShow(matches: (EditText) -> Boolean) {
+        val pending = pendingShow?.get() ?: return
+        if (matches(pending.editText)) pending.cancel()
+    }
+
+    // Themed layouts and dialogs give their views a wrapper around the activity.
+    private fun isFrom(view: View, context: Context): Boolean =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === context }
+
     /* ===== hide keyboard ===== */
     fun hideKeyboard(context: Context, editText: EditText) {
+        cancelPendingShow { it.rootView === editText.rootView }
+
         val imm = context.getSystemService(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ) as? InputMethodManager ?: return
